The treasure box overlay repeats the same handful of button-state statements in many places. "Enable the open button, hide the spinner, show the label" is written out in show, in four ad callbacks and in the reward step. "Show OK with no icon" appears twice, and the loading state is spelled out inline. Any future change to how the button looks in these states has to be made in every copy, and missing one leaves the button inconsistent. Please consolidate these states so each is defined once, with no change in what the player sees or in when the reward is granted.

The overlay drives one button, btnOk, through a small number of visual states. It has a text label tvOk and a loading indicator avi. The ready state enables btnOk, sets avi to GONE and hides it, and makes tvOk VISIBLE. The loading state does the reverse: tvOk goes INVISIBLE, avi is shown and set VISIBLE, and btnOk is disabled. The OK state sets the label to common_ok and clears its compound drawables.

Today each of these states is written out in full wherever it is needed. The four-line ready block appears in show, in onStart, onShown, onFailed and onError of the AdShowListener, and again in showRewardDialog. That is six copies. The OK label pair appears in onError and in showRewardDialog. The loading block appears once, inline in showRewardVideo, in the middle of the ad request logic.

The duplication is more than cosmetic. The copies are meant to be identical, but nothing makes them so. showRewardDialog already runs the statements in a different order from the callbacks: it sets the enabled flag, then the click listener and the text, and only then the spinner and label visibility. A reader has to compare each copy line by line to confirm they end in the same state. Suppose someone later changes what ready means, for example to reset the alpha of the label or to restore the open icon. Every copy would need the same change, and missing one leaves the button stuck in a half state after one particular ad outcome. That is exactly the kind of bug that hides in the less common paths such as onError.

I plan three small private methods on the view, one per state, and I will replace each copy with a call. The ready helper runs setEnabled(true), avi GONE, avi.hide() and tvOk VISIBLE in that order. That is the order used in show and in the four callbacks, so those call sites behave exactly as before. The loading helper keeps the order from showRewardVideo: tvOk INVISIBLE, avi.show(), avi VISIBLE, btnOk disabled. The OK label helper sets common_ok and then clears the drawables, matching the order in both existing copies.

I considered two other shapes. One is a single method with a boolean loading parameter. It would merge two states whose statements are not mirror images: the loading path calls avi.show() and makes the label INVISIBLE rather than GONE. A flag would hide that difference behind a branch and read worse at the call sites. The other is to make onStart, onShown and onFailed call one another, or to have a shared base listener. That would tie the callbacks to an ad listener structure I do not control, and it still leaves the copies in show and showRewardDialog. Three named state helpers cover every copy and keep each call site a single readable line.

The ready helper deliberately does not touch the label text or icon. show needs the text common_open with the treasure_open_icon drawable, while onError and showRewardDialog need common_ok with no drawable. If the ready helper also set the text, show would overwrite it a line later, or the helper would need to know which label to show. Keeping text and icon out of it keeps each helper exact. In show, the existing lines that set common_open and the icon stay after the call, unchanged.

Each callback keeps its early return on !shown. That guard is about the view's lifecycle, not about button state, so it stays at the call site where it is visible. The comment in onStart about restoring the button so the player can tap again still describes what the call does, so it stays. The comment in onError about rewiring the click listener and changing the text to OK also stays true. onError still replaces the listener with one that calls showRewardDialog, and the OK label helper still changes the text.

In showRewardDialog, the new sequence is the ready helper, then setOnClickListener(v -> dismiss()), then the OK label helper, then rewarded = true and the rest. The old sequence interleaved these same calls in a different order. All of it runs synchronously on the UI thread before anything is drawn. The only ordering-sensitive step is opening TreasureRewardDialogJump, and that still comes last. So the final state is the same: the button is enabled, the spinner is gone and hidden, the label is visible and reads common_ok with no icon, and tapping it dismisses. The comment about a second tap not granting the reward twice still holds, because the listener swap happens before the dialog opens, just as today.

First example: the player opens the box and the ad fails with onError while the view is still shown. Today the callback enables btnOk, sets avi GONE, hides it, and shows tvOk. It then swaps the listener to showRewardDialog, sets common_ok and clears the drawables. After the refactor the callback calls the ready helper, swaps the listener, and calls the OK label helper. The resulting state is the same: enabled button, spinner GONE, label VISIBLE with common_ok and no drawables, and a listener that grants the reward on tap.

Second example: the ad plays and onClosed fires. The 500 delay from RxUtils elapses and showRewardDialog runs. Before and after, btnOk ends enabled with a dismiss-only listener, tvOk shows common_ok without an icon, avi is GONE, rewarded is true, and the daily_box_openbutton_video_success event is sent before the reward dialog is created. The delayDisposable handling is untouched, so dismiss still cancels a pending grant.

For show, the ready block currently sits between the ScaleEffects and statistics calls and the common_open label lines. Replacing it with one call keeps its position. The close button delay, the fade-in with its cleared listener, the reward roll and the post of playOpenAnimation all stay exactly as they are.

Nothing public changes. isShowing, isRewarded, isOpenClicked, getReward, show, dismiss and setOnDismissListener keep their signatures and behaviour. The binding fields are still reached through the same binding object. The test that opens the chest and checks isShowing, then isRewarded, then that the view is no longer showing does not depend on how the button state is applied, so it should keep passing as is. The layout bindings that declare the view type are unaffected, since no constructor or public member changes.

A focused test would pin down the visual contract the helpers now own. After show, btnOk should be enabled, avi GONE, tvOk VISIBLE with common_open. After a tap with network available, tvOk should be INVISIBLE, avi VISIBLE and btnOk disabled. After a simulated onError, the label should read common_ok with no drawables and a tap should set isRewarded to true. After a simulated onClosed plus the delay, isRewarded should also be true. The button should then dismiss the view on the next tap.

This touches only this class and introduces no imports, because every call the helpers make already appears in the file with the same receivers. Each helper gets a short doc comment saying which state it produces. The ready helper's comment states that it leaves the label text and icon alone, so the next maintainer knows why show and showRewardDialog still set the text themselves.

@@ -91,10 +91,7 @@
         binding.imgClose.postDelayed(() -> binding.imgClose.setVisibility(VISIBLE), 2000);
         ScaleEffects.applyScaleEffect(this, binding.btnOk, binding.imgClose);
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "daily_box_window_show");
-        binding.btnOk.setEnabled(true);
-        binding.avi.setVisibility(View.GONE);
-        binding.avi.hide();
-        binding.tvOk.setVisibility(View.VISIBLE);
+        showButtonReady();
         binding.tvOk.setText(R.string.common_open);
         binding.tvOk.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.treasure_open_icon, 0, 0, 0);
         // Posted so the box animation starts after the view is laid out.
@@ -138,10 +135,7 @@
         }
         // Sets a shared static prefix read by the ad code; the value is used as given.
         AdSdkPrefixes.placeholderPrefix = "drone";
-        binding.tvOk.setVisibility(View.INVISIBLE);
-        binding.avi.show();
-        binding.avi.setVisibility(View.VISIBLE);
-        binding.btnOk.setEnabled(false);
+        showButtonLoading();
         AdManager.getInstance().showRewardedAd(((Activity) getContext()), new AdShowListener() {
             @Override
             public void onStart() {
@@ -150,42 +144,29 @@
                 if (!shown) return;
                 // Restores the button so the player can tap again; taps still reach onClick and
                 // retry the ad.
-                binding.btnOk.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
+                showButtonReady();
             }
 
             @Override
             public void onShown() {
                 if (!shown) return;
-                binding.btnOk.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
+                showButtonReady();
             }
 
             @Override
             public void onFailed() {
                 if (!shown) return;
-                binding.btnOk.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
+                showButtonReady();
             }
 
             @Override
             public void onError() {
                 if (!shown) return;
-                binding.btnOk.setEnabled(true);
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.tvOk.setVisibility(View.VISIBLE);
+                showButtonReady();
                 // On an ad error the button is rewired to grant the reward directly, replacing its
                 // previous click listener, and its text changes to OK.
                 binding.btnOk.setOnClickListener(v -> showRewardDialog());
-                binding.tvOk.setText(R.string.common_ok);
-                binding.tvOk.setCompoundDrawables(null, null, null, null);
+                showOkLabel();
             }
 
             @Override
@@ -209,18 +190,43 @@
     }
 
     private void showRewardDialog() {
-        binding.btnOk.setEnabled(true);
+        showButtonReady();
         // The button now only dismisses, so a second tap cannot grant the reward twice.
         binding.btnOk.setOnClickListener(v -> dismiss());
-        binding.tvOk.setText(R.string.common_ok);
-        binding.avi.setVisibility(View.GONE);
-        binding.avi.hide();
-        binding.tvOk.setVisibility(View.VISIBLE);
-        binding.tvOk.setCompoundDrawables(null, null, null, null);
+        showOkLabel();
         rewarded = true;
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "daily_box_openbutton_video_success");
         // When the reward dialog closes, this view dismisses as well.
         TreasureRewardDialogJump.create(((AppCompatActivity) getContext()).getSupportFragmentManager(), reward).setOnDisMissListener(dialog -> dismiss()).show();
+    }
+
+    /**
+     * Puts the button into its tappable state: enabled, loading indicator hidden and label
+     * visible. The label text and icon are left as they are.
+     */
+    private void showButtonReady() {
+        binding.btnOk.setEnabled(true);
+        binding.avi.setVisibility(View.GONE);
+        binding.avi.hide();
+        binding.tvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the button and swaps its label for the loading indicator while an ad is requested.
+     */
+    private void showButtonLoading() {
+        binding.tvOk.setVisibility(View.INVISIBLE);
+        binding.avi.show();
+        binding.avi.setVisibility(View.VISIBLE);
+        binding.btnOk.setEnabled(false);
+    }
+
+    /**
+     * Switches the button label to OK without an icon.
+     */
+    private void showOkLabel() {
+        binding.tvOk.setText(R.string.common_ok);
+        binding.tvOk.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
